DarkModeTextView does not react when lightColor, darkColor or forceEnable is changed from code after the view has received its wallpaper state. The text keeps its old color until the next wallpaper or night flag update, which may be a long time coming. A view that is enabled late can stay dark on a dark wallpaper and be unreadable. Changing any of the three should bring the text in line with the latest reported state straight away. Turning forceEnable off must still leave the current color alone, and a saved MODE_NIGHT_YES must still block recoloring.

The view picks its text color in two functions only, applyNightFlag and applyWallpaperMode. Each one reads the saved night mode, checks forceEnable, and calls super.setTextColor with lightColor or darkColor depending on the boolean it was given. The three settings themselves are plain properties, so assigning one stores a value and does nothing else.

The cause is therefore that a setting only matters at the instant an update arrives. The boolean that decided the color is used once and then forgotten, so nothing can choose again when a setting changes. For forceEnable it is worse: while it is false, an update is dropped entirely, and turning it on later has nothing to work from.

Take a view with lightColor 0xFFEEEEEE and darkColor 0xFF222222 that has received a dark wallpaper. Its text is 0xFFEEEEEE. Assigning 0xFFFFCC00 to lightColor today leaves the text at 0xFFEEEEEE until another update comes. With the new setter the remembered flag is true, so the text becomes 0xFFFFCC00 immediately.

The second case is the one that harms readability. The same view shows 0xFF222222 over a light wallpaper, forceEnable is set to false, and then the wallpaper becomes dark. When forceEnable goes back to true, the text today stays 0xFF222222 on a dark background. With the flag recorded even while the view is disabled, switching it on picks 0xFFEEEEEE at once, provided the saved night mode is not MODE_NIGHT_YES.

So I keep the latest flag in a nullable lastDarkFlag and move the choice of color into one private function, recolor. Both update functions record the flag and call it, and the property setters call it too. The forceEnable check and the night mode check then live in a single place, instead of being written out twice with a chance of drifting apart.

The alternative that the class suggests is to read the current values of the two LiveData streams again whenever a setting changes. I decide against it because the streams can disagree, and today whichever update came last wins. Reading both again would impose a fixed order, so changing a color could flip the view from one wallpaper state to the other. It would also ignore a flag passed directly to the public applyNightFlag. Remembering the last accepted flag keeps the existing rule that the latest one wins.

The two update paths differ in one respect that has to survive: applyNightFlag acts only while WallpaperService.instance.loopEnabled is true, and applyWallpaperMode has no such condition. I keep that check in applyNightFlag, around the recording as well as the recoloring. A night flag that arrives with the loop disabled must not replace the remembered wallpaper state, otherwise a later color change would bring back a flag that the view had rightly ignored.

The setters should do no more than necessary. Assigning a value that is already set returns early, which matters if a list binds its items repeatedly with the same colors. A new lightColor recolors only when the last flag is true, and a new darkColor only when it is false, since the other color is not in use. Turning forceEnable off reaches recolor and returns there, so the text keeps whatever color it has.

Construction needs some care, because the init block assigns these same properties and will now go through the setters. lastDarkFlag is declared ahead of init and starts as null. The color setters compare it with true or false, and recolor returns on null before it touches the preferences, so nothing is recolored during construction. Adapters and fragments create this view in code with null attributes, often configuring it in an apply block. No flag has arrived at that point, so whatever they set there probably behaves as it does now.

There is one visible consequence for explicit colors. A caller that uses setTextColor on a view that has already had an update, and then changes the color in use or enables the view, will see the explicit color replaced at once rather than at the next update. That follows from the request, and such a color was never permanent on an enabled view. I put a comment on the setTextColor override so that this is not a surprise.

I do not clear the remembered flag when the view is detached. It can become outdated during that time, because the observers are removed, but a detached view is not on screen. When the view is attached again, observeForever delivers the current value of a stream that has one, and that replaces the old flag. Clearing it would add another state to think about without changing what the user sees.

Tests should pin down both examples above, and also that a view without any flag keeps its color when the settings change. They should check that a change to the unused color leaves an explicit text color in place, and that disabling the view never recolors it. Two more cases guard the conditions: a night flag delivered with the loop disabled must not affect a later color change, and with MODE_NIGHT_YES saved neither an update nor a setter may touch the text. The preference and the service are both reached through singletons, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * reports changes. The colors and an enable flag come from XML attributes, or default to Gray06
  * and Gray01. While attached to a window it observes two LiveData streams of
  * WallpaperService.instance, the loop's night flag and the current wallpaper. Each update recolors
- * the text unless the flag is off or the saved night mode is MODE_NIGHT_YES.
+ * the text unless the flag is off or the saved night mode is MODE_NIGHT_YES. The latest update is
+ * remembered, so changing the colors or the flag later recolors the text under the same rules
+ * without waiting for another update.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -33,14 +35,43 @@
      */
     @ColorInt
     var lightColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastDarkFlag == true) recolor()
+        }
 
+    /**
+     * Text color used when the wallpaper is light or the loop's night flag is false.
+     */
     @ColorInt
     var darkColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastDarkFlag == false) recolor()
+        }
 
+    /**
+     * Whether updates may recolor the text. Turning it on applies the latest update at once,
+     * turning it off keeps the current color.
+     */
     var forceEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recolor()
+        }
+
+    /**
+     * Dark flag of the latest update, kept even while [forceEnable] is off; null before the first.
+     */
+    private var lastDarkFlag: Boolean? = null
 
 
     init {
+        // The assignments below go through the setters, which recolor nothing yet because
+        // lastDarkFlag is still null.
         var attr: TypedArray? = null
         if (attrs != null) {
             attr = context.obtainStyledAttributes(attrs, com.drarotia.launcher.R.styleable.DarkModeTextView)
@@ -83,6 +114,10 @@
         WallpaperService.instance.currentWallpaperLiveData.removeObserver(wallpaperChangeObserver)
     }
 
+    /**
+     * A color set here is replaced by the next recoloring, whether an update or a change of
+     * [lightColor], [darkColor] or [forceEnable] causes it.
+     */
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
     }
@@ -93,30 +128,34 @@
      * @param hasWallper 夜间
      */
     fun applyNightFlag(hasWallper: Boolean) {
-        val themeMode = SPUtils.getInstance()
-            .getInt("key_night_mode", AppCompatDelegate.MODE_NIGHT_NO)
-        // Recolors only when forceEnable is set, the saved night mode is not MODE_NIGHT_YES and
-        // the wallpaper loop is enabled; otherwise the current color stays.
-        if (forceEnable
-            && themeMode != AppCompatDelegate.MODE_NIGHT_YES
-            && WallpaperService.instance.loopEnabled
-        ) {
-            super.setTextColor(
-                if (hasWallper) lightColor
-                else darkColor
-            )
+        // The night flag counts only while the wallpaper loop is enabled; otherwise both the
+        // remembered flag and the current color stay.
+        if (WallpaperService.instance.loopEnabled) {
+            lastDarkFlag = hasWallper
+            recolor()
         }
     }
 
     // 根据壁纸，修改字体
 
     fun applyWallpaperMode(wallpaperCurrent: WallpaperService.WallpaperCurrent) {
+        // Unlike applyNightFlag, this path does not require the wallpaper loop to be enabled.
+        lastDarkFlag = wallpaperCurrent.item.darkMode
+        recolor()
+    }
+
+    /**
+     * Applies the color for the latest flag. The current color stays when there is no flag yet,
+     * [forceEnable] is off or the saved night mode is MODE_NIGHT_YES.
+     */
+    private fun recolor() {
+        val dark = lastDarkFlag ?: return
+        if (!forceEnable) return
         val themeMode = SPUtils.getInstance()
             .getInt("key_night_mode", AppCompatDelegate.MODE_NIGHT_NO)
-        // Unlike applyNightFlag, this path does not require the wallpaper loop to be enabled.
-        if (forceEnable && themeMode != AppCompatDelegate.MODE_NIGHT_YES) {
+        if (themeMode != AppCompatDelegate.MODE_NIGHT_YES) {
             super.setTextColor(
-                if (wallpaperCurrent.item.darkMode) lightColor
+                if (dark) lightColor
                 else darkColor
             )
         }
